The product selection list flattens every group of a product into one long run of rows. When a product has several groups, such as two different sale channels, the user sees products from all of them back to back with no sign of where one group ends and the next begins. The adapter already declares a header view type, but nothing uses it. Rows should be split by group, with a non-tappable title row above each group, whenever this helps tell the groups apart. Single-group products should look exactly as they do today.

Today the adapter's loadProducts walks every group of the fragment's product and every product in each group. It skips products for which isTypeSix, isTypeEight or isDdSale is true and appends the rest to one flat items list. getCount returns a copy of items.size(). getView inflates listview_common_one_item and puts the product title into lv_item_title. Group boundaries are lost the moment a product goes into items. Nothing on screen shows which group a row came from, even though each ProductGroup carries a title.

The class already hints that sections were meant to exist. VIEW_TYPE_HEADER is declared next to VIEW_TYPE_ITEM, and createItemView takes a viewType argument that it ignores. getView always passes VIEW_TYPE_ITEM. There is also groupName, which takes a group title only when there are exactly two groups. So the gap is real and small. The adapter has the vocabulary for headers but never produces one.

I want a header row with the group title above each group's products, but only when it actually distinguishes something. If only one group keeps any products, a header would just repeat what the title bar already implies, so the list stays flat. If two or more groups keep products, each of them gets a header. A group whose products are all skipped gets no header at all, because an empty section is noise. I also require every contributing group to have a non-empty title. A blank header row would look like a bug, and making up a placeholder label would put text on screen that nobody chose. When any contributing group is untitled, the list falls back to today's flat layout.

To decide this, the kept products have to be grouped before the rows are built. Inside the existing loop I collect each group's kept products into a per-group list. I record the group and its list only if that list is non-empty. items keeps being filled exactly as before, in the same order. The groupName logic stays untouched, including the "现金拍卖行" fallback, since something else may read that field. After the loop, a small helper decides whether headers are shown. The visible rows are then assembled into a new rows list of small Row entries, each holding either a header text or a product. count becomes rows.size(). Its comment has to change, because it is no longer a copy of items.size() when headers are present.

I considered pushing the headers into items itself, or using a parallel boolean list. Both would break the meaning of items as the kept products in order, which its comment promises. A single rows list whose entries carry either a header or a product keeps one source for position lookups. Headers are then just rows with a null item. The other route the code suggests is one fragment level per group, by making each group a tappable entry. That would change navigation and add a screen for every multi-group product, which is more than the problem calls for.

Positions now refer to rows, not products, so getProduct(position) reads rows.get(position).item. For a product row that gives the same ProductItem as before. For a header row it gives null. getItem still delegates to getProduct. Most of the click path lives outside this file. The item click listener ends in fragment.openNextStep(product), and it probably gets that product through the adapter's getProduct or through getItemAtPosition. Either way it goes through the mapping above, which I still have to check there. To make sure a header can never reach openNextStep with null, the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for header positions. ListView does not dispatch item clicks for disabled positions.

Recycling needs care too. Item and header rows are built from the same layout, but headers show their title in bold. Without telling the ListView about two view types, a bold header view could be recycled into a product row. So getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM for each position. getView then passes getItemViewType(position) to createItemView instead of the constant. createItemView still inflates listview_common_one_item for both types. For headers it sets Typeface.DEFAULT_BOLD on lv_item_title, which needs an import of android.graphics.Typeface. I reuse the existing layout rather than invent a new resource. The only resource ids I can rely on are the ones already used here.

bindItemView now reads the Row at the position. It writes the header text for a header row and the product title for a product row. It still looks up lv_item_title the same way. The comment in getView about recycled views only having their text rebound stays accurate, with the note that recycling happens within a view type.

Take a product whose groups are titled A and B, where A keeps two products p1 and p2 and B keeps one product p3. Under the present code getCount is 3, and the rows read p1, p2, p3. Position 2 maps to p3. Under the new code getCount is 5, and the rows read A, p1, p2, B, p3. Positions 0 and 3 are disabled headers, and position 4 maps to p3. Tapping p3 still opens the same next step for p3.

Take instead a product with groups A and B where every product in A is skipped and B keeps p1 and p2. Only one group contributes, so no headers are shown. The rows are p1, p2 and getCount is 2, exactly as today. groupName still becomes B's title, as the existing comment describes. A single-group product, such as most leaf levels in the walk, likewise gets no headers and behaves as before.

Some edge cases remain. A product with no groups never reaches this fragment, because openNextStep sends it to PublishConfirm. If it did reach it anyway, the loops do nothing, rows stays empty and getCount is 0. If three groups all have titles and each keeps at least one product, all three get headers. onRefresh with action 0 still only calls notifyDataSetChanged and does not rebuild rows. That matches the adapter's documented build-once behaviour, so I leave it alone.

The summary comment at the top of the file says the rows are the products of all groups and that tapping a row opens the next step. Both statements become incomplete once header rows exist, so that comment must mention the headers and that they cannot be tapped. The adapter's class comment, about building its rows once in the constructor, stays true.

A test should build a product with two titled groups that both keep products. It should assert that getCount equals the product count plus two, that isEnabled is false and getItemViewType is VIEW_TYPE_HEADER at the header positions, and that getProduct returns the expected products at the shifted positions. A second case, where one group's products are all skipped, should assert the flat layout with no headers. A third, with an untitled contributing group, should also assert the flat layout. A fourth should check that groupName is unchanged in each case.

The public surface other code relies on is unchanged. setProduct, openNextStep, the adapter field and getProduct keep their names and signatures. SelectGameForShouJinFgt still constructs the fragment and calls setProduct with the loader's root as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one level of a game's product tree as a tappable list for choosing what to publish. The
  * product passed to setProduct supplies the title and, through PublishProductAdapter, the rows.
- * These rows are the products of all of its groups, minus a few excluded kinds. Tapping a row
+ * These rows are the products of all of its groups, minus a few excluded kinds. When two or more
+ * titled groups keep products, each group's products follow a header row with the group title;
+ * header rows cannot be tapped. Tapping a product row
  * either opens another SelectPublishProductFgt for a product that has its own groups, or moves on
  * to PublishConfirm for a product without groups. The tree is walked one level per fragment, and
  * each level is pushed on top of the one before.
  */
 package com.telralor.game.ui.user.shoujin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -155,23 +158,46 @@
         private ArrayList<ProductItem> items = new ArrayList<>();
 
         /**
-         * count is a copy of items.size() taken at the end of loadProducts, and getCount returns
+         * Holds the rows the list shows. With group headers, each contributing group's header row
+         * comes before its kept products; without them, the rows match items one to one.
+         */
+        private ArrayList<Row> rows = new ArrayList<>();
+
+        /**
+         * count is a copy of rows.size() taken at the end of loadProducts, and getCount returns
          * it.
          */
         int count = 0;
         String groupName = "";
         String label = "";
 
+        /**
+         * One list row: a header with header set and item null, or a product with item set.
+         */
+        private class Row {
+            final String header;
+            final ProductItem item;
+
+            Row(String header, ProductItem item) {
+                this.header = header;
+                this.item = item;
+            }
+        }
+
         public PublishProductAdapter() {
             loadProducts();
         }
 
         private void loadProducts() {
             // Walks every group and every product in it, and skips any product for which
-            // isTypeSix, isTypeEight or isDdSale is true.
+            // isTypeSix, isTypeEight or isDdSale is true. Each group's kept products are gathered
+            // first, so that a group with nothing kept gets no header row.
+            ArrayList<ProductGroup> keptGroups = new ArrayList<>();
+            ArrayList<ArrayList<ProductItem>> keptProducts = new ArrayList<>();
             int groupCount = product.getGroupCount();
             for (int i=0; i<groupCount; ++i) {
                 ProductGroup group = product.getGroup(i);
+                ArrayList<ProductItem> groupItems = new ArrayList<>();
                 int productCount = group.getProductCount();
                 for (int k=0; k<productCount; ++k) {
                     ProductItem item = group.getProduct(k);
@@ -186,6 +212,7 @@
                     }
 
                     items.add(item);
+                    groupItems.add(item);
 
                     // groupName is taken only when there are exactly two groups, and it comes from
                     // the first group that gives a kept product. With groups A and B, where A's
@@ -194,6 +221,10 @@
                         groupName = group.title;
                     }
                 }
+                if (groupItems.size() > 0) {
+                    keptGroups.add(group);
+                    keptProducts.add(groupItems);
+                }
             }
 
             // If no group title was taken (group count other than two, or nothing kept), the fixed
@@ -201,7 +232,31 @@
             if (groupName.length() == 0) {
                 groupName = "现金拍卖行";
             }
-            count = items.size();
+
+            boolean showHeaders = shouldShowGroupHeaders(keptGroups);
+            for (int i=0; i<keptGroups.size(); ++i) {
+                if (showHeaders) {
+                    rows.add(new Row(keptGroups.get(i).title, null));
+                }
+                for (ProductItem item : keptProducts.get(i)) {
+                    rows.add(new Row(null, item));
+                }
+            }
+            count = rows.size();
+        }
+
+        private boolean shouldShowGroupHeaders(ArrayList<ProductGroup> keptGroups) {
+            // Headers only help when at least two groups keep products, and only when every one
+            // of those groups has a title to show. Otherwise the list stays flat.
+            if (keptGroups.size() < 2) {
+                return false;
+            }
+            for (ProductGroup group : keptGroups) {
+                if (group.title == null || group.title.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -215,8 +270,35 @@
         }
 
         public ProductItem getProduct(int position) {
-            // Positions must be in 0..count-1, since ArrayList.get throws outside that range.
-            return items.get(position);
+            // Positions must be in 0..count-1, since ArrayList.get throws outside that range. A
+            // header row has no product and gives null.
+            return rows.get(position).item;
+        }
+
+        private boolean isHeader(int position) {
+            return rows.get(position).item == null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows are disabled, so the list never sends a tap on them to the click
+            // listener.
+            return !isHeader(position);
         }
 
         @Override
@@ -226,21 +308,32 @@
 
         private View createItemView(int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Every row uses the same one-item layout, whatever viewType is passed.
-            return inflater.inflate(R.layout.listview_common_one_item, null);
+            // Item and header rows share the one-item layout. A header row shows its group title
+            // in bold so it stands apart from the products under it.
+            View view = inflater.inflate(R.layout.listview_common_one_item, null);
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView titleView = (TextView)view.findViewById(R.id.lv_item_title);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return view;
         }
 
         public void bindItemView(View view, int position) {
-            ProductItem product = getProduct(position);
+            Row row = rows.get(position);
             TextView itemView = (TextView)view.findViewById(R.id.lv_item_title);
-            itemView.setText(product.title);
+            if (row.item == null) {
+                itemView.setText(row.header);
+            } else {
+                itemView.setText(row.item.title);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused, and only their text is rebound for the new position.
+            // Recycled row views are reused within their view type, and only their text is
+            // rebound for the new position.
             if (convertView == null) {
-                convertView = createItemView(VIEW_TYPE_ITEM);
+                convertView = createItemView(getItemViewType(position));
             }
 
             bindItemView(convertView, position);
